Nobody calling copyFile or copyDirectory can find out whether the copy worked. I/O errors are printed and dropped, and a copy that breaks off leaves a truncated file looking like a finished one. Worse, copying onto the same place under another spelling, such as "/a" to "/a/", empties the source files.

Both calls should tell the caller whether everything that was meant to be copied arrived. A broken-off copy should leave no partial target, one bad entry should not stop the rest of a tree, and a source must never be emptied. Existing calls must keep compiling.

Both copy methods are void, and copyFile ends its try block with a catch that prints the IOException and carries on. A caller that copies a file and then deletes or uploads something on the strength of it is guessing. The class comment even admits that callers can't tell whether a copy succeeded. Returning a boolean is the smallest thing that answers the question, and it suits a class that catches errors instead of throwing them.

The alternative is to let IOException escape. That breaks, at compile time, every existing call whose surroundings neither catch nor declare it, because the exception is checked, and it fits a tree copy badly: the first exception would end the walk, while today a failed file does not keep its siblings from being copied. Going from void to boolean leaves statement calls valid in source. Any module built separately against the old signatures needs recompiling, which I should check. The caller I know of, TaskRunnable, uses only deleteRecursively, which I have no reason to touch.

A boolean is only worth having if true is honest, and copyFile has two ways of making it lie. The first is the close. The output stream is closed through MonitorHelper.closeQuietly, which, going by its name, probably swallows a failure. If the system reports a write problem only at close, the loop has finished normally and nothing has been thrown. So I close the output explicitly inside the try, after the loop, and set the success flag only after that. The closeQuietly in the finally stays for the failure paths; closing a FileOutputStream twice is harmless.

The second lie is worse, because it destroys data. The guard at the top compares the two path strings, and its comment gives the reason: opening the output stream would truncate the source before it is read. String comparison catches only identical spellings, though. Two different strings can lead to the same file through a doubled separator, a dot segment or a symbolic link, and then precisely the truncation the comment warns about takes place.

The directory method walks right into this. Take copyDirectory("/a", "/a/", null) where /a holds one file x of five bytes. Under the present lines the strings differ, so the directory is listed, and x is passed on as copyFile("/a/x", "/a//x"). Those strings differ as well, so the output stream opens on the source, the first read finds the end of the file, and x is left at zero bytes with no exception at all. With only a boolean added, that call would return true after emptying the tree.

With the new guard, both arguments resolve to the canonical path /a, the walk never starts, x keeps its five bytes, and the call returns true because /a is a directory. The comparison goes in one small private helper that both methods use. It tries the plain strings first, so the common identical case costs nothing, and then compares getCanonicalPath, which also follows symbolic links. I prefer that to java.nio.file.Files.isSameFile, since that package is missing on older Android versions and this class works with java.io throughout.

If resolving a path throws, the helper answers false and the copy goes ahead, just as it does today for differing strings. The stream operations then most likely fail for the same reason and produce the false result. Hard links remain outside what this can detect, since two hard links have distinct canonical paths; I accept that limit.

For the skipped case the result needs a meaning too. Returning a flat true would claim success for a file that does not exist when someone passes the same missing path twice. So copyFile answers whether the source is a file, and copyDirectory whether the source is a directory. In both cases true still means that the content is at the target.

Next is what a broken copy leaves behind. Suppose the volume fills up partway through a file. Today the bytes written so far stay at newPath, and the next reader finds a file with the right name and the wrong content. Now the copy returns false and the partial file is deleted once both streams are closed. The deletion depends on fos being non-null: if the target never opened, for instance because newPath is a directory, whatever is there was not written by this call, and deleting it could remove an empty directory.

I did consider writing to a temporary sibling and renaming it, which would also preserve an older target. It would, however, demand write access to the containing directory even when the target file itself is writable, and so could break copies that work now. An older target is truncated the moment the stream opens either way, so deleting the remains loses nothing that the present lines keep intact.

In copyDirectory, the results of the children are combined with &=, not &&. That matters: allCopied && copyFile(...) would skip every later file after the first failure, whereas &= always evaluates the call. If a directory holds a, b and c and only b cannot be read, a and c are still copied and the result is false. A file rejected by the filter does not count against the result, and an entry that is neither a file nor a directory is passed over as it is now.

Two outcomes that look alike today have to be told apart. An empty source and an unreadable one both create no target directory, and that stays so, but listFiles gives null only for the second. Returning files != null makes the empty one a success and the unreadable one a failure, and through the recursion an unreadable subdirectory turns the whole result false. The mkdirs result is ignored at present. I check isDirectory afterwards instead of using that result, because mkdirs also returns false when something else created the directory in the meantime. If there is still no directory, nothing beneath it can be copied, so the method returns false at once instead of failing on each child.

Tests should pin the damaging case first: a directory copied onto itself with a trailing separator returns true and its files keep their bytes. Beyond that, a missing source file gives false and creates no target; a target path that is an empty directory gives false and the directory survives; an empty source directory gives true without creating the target; and a plain file sitting where the target directory should go gives false. One tree with a failing child should show that the siblings still arrive, and one with a filtered file that the result stays true. The close failure and the full volume are hard to provoke in a unit test, so I would rely on reading the order of close and flag there.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: delete a file or a whole tree, make a temp directory under the app's data
- * path, and copy single files or directory trees. The copy methods swallow I/O errors, so callers
- * can't tell whether a copy succeeded.
+ * path, and copy single files or directory trees. The copy methods catch I/O errors and return
+ * false when a copy is incomplete.
  */
 package app.util;
 
@@ -69,10 +69,16 @@
         return file;
     }
 
-    public static void copyFile(String oldPath, String newPath) {
-        // Identical paths are skipped because opening the output stream would truncate the source
-        // before it is read.
-        if (!oldPath.equals(newPath)) {
+    /**
+     * Copies one file and returns whether newPath holds the whole content afterwards. A copy that
+     * breaks off midway removes its partial target, so no truncated file is left looking like a
+     * finished one.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        // Paths that lead to the same file are skipped because opening the output stream would
+        // truncate the source before it is read.
+        if (!isSameFile(oldPath, newPath)) {
+            boolean copied = false;
             FileInputStream fis = null;
             FileOutputStream fos = null;
 
@@ -85,6 +91,11 @@
                 while((len = fis.read(buffer)) >= 0) {
                     fos.write(buffer, 0, len);
                 }
+
+                // Closed here and not only in the finally block, so that an error reported on
+                // close counts as a failed copy.
+                fos.close();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -92,15 +103,43 @@
                 MonitorHelper.closeQuietly(fos);
             }
 
+            // When the target was never opened, whatever is at newPath was not written by this
+            // call and stays.
+            if (!copied && fos != null) {
+                new File(newPath).delete();
+            }
+
+            return copied;
+        }
+
+        return new File(oldPath).isFile();
+    }
+
+    /**
+     * Compares where two paths lead, not how they are written, so "/a" and "/a/" are the same. If
+     * a path can't be resolved, only identical strings count as the same.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+
+        try {
+            String firstCanonical = new File(firstPath).getCanonicalPath();
+            return firstCanonical.equals(new File(secondPath).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
      * Mirrors a tree into newDirPath. The filter applies only to files; subdirectories are always
-     * entered.
+     * entered. A child that can't be copied doesn't stop its siblings. Returns true only if every
+     * directory could be read and every accepted file was copied whole; entries that are neither
+     * files nor directories are passed over.
      */
-    public static void copyDirectory(String oldDirPath, String newDirPath, UploadFileFilter fileFilter) {
-        if (!oldDirPath.equals(newDirPath)) {
+    public static boolean copyDirectory(String oldDirPath, String newDirPath, UploadFileFilter fileFilter) {
+        if (!isSameFile(oldDirPath, newDirPath)) {
             File oldDir = new File(oldDirPath);
             File[] files = oldDir.listFiles();
             // An empty or unreadable source creates no target directory at all.
@@ -110,6 +149,14 @@
                     newDir.mkdirs();
                 }
 
+                // mkdirs also returns false when the directory has appeared in the meantime, so the
+                // directory itself is checked.
+                if (!newDir.isDirectory()) {
+                    return false;
+                }
+
+                boolean allCopied = true;
+
                 File[] children = files;
                 int count = files.length;
 
@@ -117,14 +164,20 @@
                     File file = children[i];
                     if (file.isFile()) {
                         if (fileFilter == null || fileFilter.accept(file)) {
-                            copyFile(file.getAbsolutePath(), newDirPath + File.separator + file.getName());
+                            allCopied &= copyFile(file.getAbsolutePath(), newDirPath + File.separator + file.getName());
                         }
                     } else if (file.isDirectory()) {
-                        copyDirectory(file.getPath(), newDirPath + File.separator + file.getName() + File.separator, fileFilter);
+                        allCopied &= copyDirectory(file.getPath(), newDirPath + File.separator + file.getName() + File.separator, fileFilter);
                     }
                 }
 
+                return allCopied;
             }
+
+            // An empty source has nothing to copy, but an unreadable one may have.
+            return files != null;
         }
+
+        return new File(oldDirPath).isDirectory();
     }
 }
